The test for the padding, date and schedule-expression helpers is one method that mixes three unrelated utilities, so the first failing assertion hides every later one. Each helper is also checked with only one or two inputs. Nothing pins the inclusive bounds of validation, enumeration or hour ranges. Nothing shows that a non-matching minute, hour or month is rejected. A common-year February and the step from one month-end to the next are untested. I want separate tests per helper, with these boundary cases covered and no existing check weakened.

The method paddingDatesAndSchedules runs through PadUtil, DateTimeUtil and ScheduleExpressionUtil in one go. It has three padding assertions, one daysBetween and one earlest, then validation, enumeration, one matches call and two getNextDate calls. JUnit stops a method at its first failed assertion. A regression in PadUtil.lpad therefore reports nothing about whether the schedule logic still works, and the method name says nothing about which helper broke. Splitting it into one test for padding, one for day counting, and one for schedule expressions makes each failure point at one utility.

The split alone is not enough, because most behaviour is pinned by exactly one example. Take lpad. "12" padded to 5 with '0' gives "00012", but no case has a value already at the width. Take rbpad. The only case is a CJK character whose 3 bytes leave 2 spaces. A byte-counting pad that always appended at least one space, or that mishandled an exact fit, would still pass. I want "12345" to stay "12345" under lpad, "中文" to stay "中文" at 6 bytes, and "ab" to become "ab   " at 5 bytes. The last case shows that ASCII counts one byte per character. I also want pad with PadUtil.R applied to a real value. The only existing R case pads null, which cannot tell right-padding from left-padding. "ab" at width 4 must give "ab  ".

For days, the one existing case spans 23:00 to 01:00 across a date change and expects 1. It does not show the other half of the rule, that hours within one date count as nothing. With the present lines, 2009-03-01 01:00 to 23:00 is simply not asked. The new test expects 0 there. An implementation that rounded twenty-two hours up to a day would fail this case, while the existing case could not catch it. I also add the date change across a month end: 28 February 2009 at 23:00 to 1 March at 01:00 is 1. A whole week, 1 March to 8 March, is 7.

For earlest, the existing case skips a null and picks the later of two arguments, where the earliest is last. I keep that case and add one with no null. There the earliest stands in the middle and differs from another argument only by time of day: 18:00 and 12:00 on 1 March, and midnight on 2 March. The answer must be 1 March at 12:00. This rules out an implementation that compares dates only or returns the first or last non-null. I call earlest with three arguments, the same way the existing line does.

The DateTime constructor calls are long: seven integers each, with seconds and milliseconds always zero. The new cases multiply them, so I add a small static helper next to dto and time. It takes year, month, day, hour and minute and builds the DateTime with zero seconds and milliseconds. I rewrite the existing daysBetween, earlest and matches lines to use it. The values are unchanged, so those checks compare exactly what they compared before. The file's header comment names the helpers, so I update it to mention the new one.

For validation, the existing lines show that "1-L" is valid over 1 to 31 and that "32" and "5-5" are refused. They do not show whether 1 and 31 themselves are accepted. They also do not check the lower edge from outside: 0. I add "1" and "31" as valid and "0" as invalid. Together with "32" this brackets both bounds from each side.

For enumeration, "0/15" over 0 to 59 gives 0, 15, 30 and 45. That case never lands on the maximum and always starts at the minimum. I add "5/20" over 0 to 59, which must give 5, 25 and 45. The start is taken from the expression, and 65 is dropped for lying past 59. I also add "0/20" over 0 to 40, which must give 0, 20 and 40. The step lands exactly on the maximum, so the test pins that the upper bound is inclusive. Under an exclusive comparison the result would be 0 and 20 only, and the test would catch it.

For matches, the only case is a positive one: 2 March 2009 at 10:30 against month "3", "*", "1", hours "9-11" and minutes "0/30". A matcher that always answered true would pass. I keep that call and vary one component at a time so that each field is shown to take part. At 10:15 the minute is not on the "0/30" step. At 12:30 the hour lies outside "9-11". On 6 April 2009 at 10:30 the month is not "3". I chose 6 April deliberately: it is 35 days after 2 March, so it falls on the same weekday. Only the month differs from the positive case, whatever the third field means. I keep the remaining arguments exactly as the existing call passes them. Each of these three must give false.

Two more positive cases check the ends of the hour range: 09:00 and 11:30 on 2 March. Both minutes are on the "0/30" step, so only the hour bound is under test, and both must give true.

For getNextDate, the existing case goes from noon on 31 January 2008 to 29 February 2008 with "L". That shows leap-year handling, but not the common year. I add the same query in 2009, which must give 28 February 2009 at midnight. I also add a query from noon on 29 February 2008, the last day itself, which must skip to 31 March 2008 at midnight. This shows that a start time already past midnight on a matching day moves to the next month rather than staying on the same date. The existing null case asks for the 30th of month 2. I add the 31st of month 4 as a second impossible date, which must also give null. That shows the answer comes from real month lengths and not from special handling of February. I pass the third argument as "" and the last as true, the same way the existing calls do.

I considered leaving the method whole and only appending assertions. That would make the masking problem worse: a longer method with more helpers behind its first failure. I also considered one test per assertion. That would scatter closely related boundary cases, such as the inclusive ends of validate, across many tiny methods without making any failure clearer. Three methods, one per utility class, match how the file already groups tests by helper: checks, field errors, CSV, JSON and conversion each have their own method.

Every existing assertion survives with the same expected value and the same arguments. Only the DateTime arguments are now built through the helper, and they produce identical instants, so nothing is loosened. The new tests keep throws Exception, as the old method did. The byte-based rbpad takes an encoding name and the schedule calls go through time, which parses text, so checked exceptions are possible.

The one thing to confirm when running the suite is that these boundary expectations match the helpers' intended behaviour. They follow from the rules the existing comments already state: 32 outside 1 to 31, steps within the range, "L" as the last day of the month. They are therefore the natural next cases, not new requirements.

@@ -2,8 +2,8 @@
  * Exercises the shared helpers against fixed inputs. These cover the error codes thrown by the
  * validation checks, field errors and message lookups through the Spring context, CSV and JSON
  * writing, and padding, date and schedule-expression utilities. They also cover copying properties
- * between PageMsg and PageMsgDTO. The dto and time helpers build the sample beans and dates the
- * tests reuse.
+ * between PageMsg and PageMsgDTO. The dto, time and at helpers build the sample beans, dates and
+ * Joda times the tests reuse.
  */
 package com.dalvonor.seashell.ma.common;
 
@@ -57,6 +57,12 @@
         // The date is parsed with a 24-hour pattern in the default time zone, the same zone the
         // expected values use.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
+    private static DateTime at(int year, int month, int day, int hour, int minute) {
+        // Seconds and milliseconds are always zero in these tests, and the default time zone is
+        // used, as in time.
+        return new DateTime(year, month, day, hour, minute, 0, 0);
     }
 
     @Test
@@ -148,28 +154,74 @@
     }
 
     @Test
-    public void paddingDatesAndSchedules() throws Exception {
+    public void paddingFillsToTheWidth() throws Exception {
         assertEquals("00012", PadUtil.lpad("12", 5, '0'));
+        // A value already at the width gets no fill.
+        assertEquals("12345", PadUtil.lpad("12345", 5, '0'));
         // "中" takes 3 bytes in UTF-8, so 2 spaces bring it to 5 bytes.
         assertEquals("中  ", PadUtil.rbpad("中", 5, "UTF-8"));
+        // "中文" already takes 6 bytes, so nothing is appended.
+        assertEquals("中文", PadUtil.rbpad("中文", 6, "UTF-8"));
+        // For ASCII text each character is one byte, so 3 spaces bring "ab" to 5 bytes.
+        assertEquals("ab   ", PadUtil.rbpad("ab", 5, "UTF-8"));
         assertEquals("   ", PadUtil.pad(null, 3, PadUtil.R));
+        // PadUtil.R fills on the right, after the value.
+        assertEquals("ab  ", PadUtil.pad("ab", 4, PadUtil.R));
+    }
+
+    @Test
+    public void daysAreCountedByCalendarDate() throws Exception {
         // The two times are two hours apart but fall on different dates, which counts as one day.
-        assertEquals(1, DateTimeUtil.daysBetween(new DateTime(2009, 3, 1, 23, 0, 0, 0), new DateTime(2009, 3, 2, 1, 0, 0, 0)));
+        assertEquals(1, DateTimeUtil.daysBetween(at(2009, 3, 1, 23, 0), at(2009, 3, 2, 1, 0)));
+        // Twenty-two hours within the same date count as no day at all.
+        assertEquals(0, DateTimeUtil.daysBetween(at(2009, 3, 1, 1, 0), at(2009, 3, 1, 23, 0)));
+        // The change of date counts the same across the end of a month.
+        assertEquals(1, DateTimeUtil.daysBetween(at(2009, 2, 28, 23, 0), at(2009, 3, 1, 1, 0)));
+        assertEquals(7, DateTimeUtil.daysBetween(at(2009, 3, 1, 0, 0), at(2009, 3, 8, 0, 0)));
         // A null argument is skipped and the earliest of the rest is returned.
-        assertEquals(new DateTime(2009, 3, 1, 0, 0, 0, 0), DateTimeUtil.earlest(null, new DateTime(2009, 3, 2, 0, 0, 0, 0),
-                new DateTime(2009, 3, 1, 0, 0, 0, 0)));
+        assertEquals(at(2009, 3, 1, 0, 0), DateTimeUtil.earlest(null, at(2009, 3, 2, 0, 0), at(2009, 3, 1, 0, 0)));
+        // The earliest is found in the middle as well, and on one date the time of day decides.
+        assertEquals(at(2009, 3, 1, 12, 0), DateTimeUtil.earlest(at(2009, 3, 1, 18, 0), at(2009, 3, 1, 12, 0),
+                at(2009, 3, 2, 0, 0)));
+    }
+
+    @Test
+    public void scheduleExpressionsAreValidatedAndMatched() throws Exception {
         assertEquals(true, ScheduleExpressionUtil.validate("1-L", 1, 31, false));
+        // Both bounds of 1 to 31 are accepted, and 0 lies below them.
+        assertEquals(true, ScheduleExpressionUtil.validate("1", 1, 31, false));
+        assertEquals(true, ScheduleExpressionUtil.validate("31", 1, 31, false));
+        assertEquals(false, ScheduleExpressionUtil.validate("0", 1, 31, false));
         // A range whose ends are equal is refused, and 32 lies outside 1 to 31.
         assertEquals(false, ScheduleExpressionUtil.validate("5-5", 1, 31, false));
         assertEquals(false, ScheduleExpressionUtil.validate("32", 1, 31, false));
         // "0/15" starts at 0 and steps by 15 within 0 to 59: 0, 15, 30 and 45.
         assertEquals(Arrays.asList(0, 15, 30, 45), ScheduleExpressionUtil.enumerate("0/15", 0, 59));
-        assertEquals(true, ScheduleExpressionUtil.matches(new DateTime(2009, 3, 2, 10, 30, 0, 0), "3", "*", "1", "9-11", "0/30", false));
+        // The start comes from the expression: "5/20" gives 5, 25 and 45, and 65 lies past 59.
+        assertEquals(Arrays.asList(5, 25, 45), ScheduleExpressionUtil.enumerate("5/20", 0, 59));
+        // A step that lands exactly on the maximum keeps it, so the upper bound is inclusive.
+        assertEquals(Arrays.asList(0, 20, 40), ScheduleExpressionUtil.enumerate("0/20", 0, 40));
+        assertEquals(true, ScheduleExpressionUtil.matches(at(2009, 3, 2, 10, 30), "3", "*", "1", "9-11", "0/30", false));
+        // Changing one part of the time breaks the match: minute 15 is not a step of "0/30" and
+        // hour 12 lies outside "9-11".
+        assertEquals(false, ScheduleExpressionUtil.matches(at(2009, 3, 2, 10, 15), "3", "*", "1", "9-11", "0/30", false));
+        assertEquals(false, ScheduleExpressionUtil.matches(at(2009, 3, 2, 12, 30), "3", "*", "1", "9-11", "0/30", false));
+        // 6 April 2009 falls on the same weekday as 2 March 2009, so only the month differs.
+        assertEquals(false, ScheduleExpressionUtil.matches(at(2009, 4, 6, 10, 30), "3", "*", "1", "9-11", "0/30", false));
+        // Both ends of "9-11" match, so the hour range is inclusive.
+        assertEquals(true, ScheduleExpressionUtil.matches(at(2009, 3, 2, 9, 0), "3", "*", "1", "9-11", "0/30", false));
+        assertEquals(true, ScheduleExpressionUtil.matches(at(2009, 3, 2, 11, 30), "3", "*", "1", "9-11", "0/30", false));
         // "L" stands for the last day of the month. From noon on the 31st, the next date is the
         // 29th of a leap February.
         assertEquals(time("2008-02-29 00:00:00"), ScheduleExpressionUtil.getNextDate(time("2008-01-31 12:00:00"), "*", "L", "", true));
+        // In a common year the last day of February is the 28th.
+        assertEquals(time("2009-02-28 00:00:00"), ScheduleExpressionUtil.getNextDate(time("2009-01-31 12:00:00"), "*", "L", "", true));
+        // From noon on the last day of February, the next last day is 31 March.
+        assertEquals(time("2008-03-31 00:00:00"), ScheduleExpressionUtil.getNextDate(time("2008-02-29 12:00:00"), "*", "L", "", true));
         // There is no 30th in month 2, so no next date exists and the result is null.
         assertNull(ScheduleExpressionUtil.getNextDate(time("2008-01-31 12:00:00"), "2", "30", "", true));
+        // Month 4 has no 31st either, so the result is null there too.
+        assertNull(ScheduleExpressionUtil.getNextDate(time("2008-01-31 12:00:00"), "4", "31", "", true));
     }
 
     @Test
